When choosing messages in the message centre, rows can only be checked one at a time, which is tedious for a long list. The screen needs a way to check all rows in one action, and to uncheck them all when everything is already checked. It should also be able to ask whether every row is checked. Nothing should get checked while the check icons are hidden.

Selection state sits in delemap, keyed by row position, and the only bulk operations next to it are setmap and clearCheck, which write false for each index of the given list and of listData respectively. Nothing does the reverse. A screen that wants every message selected would have to write to the adapter's map itself and then trigger a redraw. The adapter already owns both the map and the list, so the bulk action belongs here.

I want one call that behaves like a select-all control: if any row is unchecked, check them all; if all are checked, uncheck them all. That needs a question the screen can also ask, for instance to set a button label, so isAllChecked is public alongside toggleCheckAll. The loop in clearCheck is what both directions need, with only the value differing, so I move it into a private fillCheck that takes the value. clearCheck keeps its signature, still writes false to the same positions and still does not redraw, because its comment promises that and the fragment already calls it. The toggle does call notifyDataSetChanged, since it answers a tap and the icons should change at once.

Take three rows with only position 1 checked. Today the only bulk steps are setmap and clearCheck, and either leaves false, false, false. With the toggle, isAllChecked stops at position 0 and returns false, so all three become true; a second call finds them all true and sets all three to false. With positions 0 and 1 checked and 2 unchecked, the toggle completes the selection instead of inverting it, which is what people expect from such a control.

Some edges need care. An empty list would pass a plain loop and look fully checked, so isAllChecked returns false when there are no rows. The fragment also clears and adds to the list through getListData, so a position may briefly have no entry in the map; unboxing that would throw, so I compare against Boolean.TRUE and treat a missing entry as unchecked. The toggle then fills the gap, because fillCheck walks listData and not the map. While reflushFlag is true the check icons are hidden, and checking everything then would build a selection the user cannot see but that getCheckedId would still report, so the toggle returns early in that state.

A test should pin down the mixed, full and empty cases, the missing entry, and that a call with hidden icons leaves the map alone. It should also confirm that clearCheck sends no change notification while the toggle sends one. The overview comment at the top describes the selection methods, so it gains a sentence on the new pair. The fragment still has to offer a control that calls the toggle; until it does, nothing changes for users.

@@ -4,6 +4,7 @@
  * must fill it for every position before rows are drawn. The check icons are hidden while
  * reflushFlag is true; imageButtonVisible and imageButtonGone switch that flag and redraw.
  * getCheckedId turns the checked positions into a comma-separated string of message ids.
+ * toggleCheckAll and isAllChecked serve a select-all control.
  */
 package com.dallerio.basic.adapter;
 
@@ -262,8 +263,37 @@
 	 * Resets flags without notifyDataSetChanged, so icons update on the next redraw.
 	 */
 	public void clearCheck() { 
+		fillCheck(false);
+	}
+
+	/**
+	 * Checks every row, or unchecks every row when all are checked already, and redraws. Does
+	 * nothing while the check icons are hidden.
+	 */
+	public void toggleCheckAll() {
+		if (reflushFlag) {
+			return;
+		}
+		fillCheck(!isAllChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and all of them are checked; a position with no entry counts
+	 * as unchecked.
+	 */
+	public boolean isAllChecked() {
 		for (int i = 0; i < listData.size(); i++) {
-			delemap.put(i, false);
+			if (!Boolean.TRUE.equals(delemap.get(i))) {
+				return false;
+			}
+		}
+		return !listData.isEmpty();
+	}
+
+	private void fillCheck(boolean checked) {
+		for (int i = 0; i < listData.size(); i++) {
+			delemap.put(i, checked);
 		}
 	}
 
